When the return type index has no sample, the generated function body holds nothing but the introductory comment. The user then gets a function that returns nothing, with no hint as to why. For such an index, generate a body that is complete enough to compile, says that no sample exists for that index, and marks the spot to fill in. Output for supported indices must not change.

getReturnCode appends HEADER first and then switches on type. The switch has no default branch, and the comment above it admits the result: an index below 0 or above 29 comes back as HEADER alone. CodeGenerator appends whatever it gets from getReturnCode(imports, retType) straight to its buffer, so nothing in that call repairs the gap. A function that must return a value then probably ends up with only a comment in its body, and the user sees a missing-return error that does not point to the cause. An index of -1 is a plausible way to get there if the type comes from a list with nothing selected, though that still has to be checked on the wizard side.

I want a default branch that writes a real ending for the body. A throw statement suits this better than a sample return. It satisfies the compiler for any declared return type, while a guessed value class could clash with whatever the function is declared to return. Throwing from getReturnCode itself would be stricter, but it would turn a call that now yields text into a failure in the middle of code generation. UnsupportedOperationException lives in java.lang, so the generated text needs nothing from the ImportsManager and no stray import is recorded.

The text goes into a small private helper, getUnsupported, in line with how the other branches delegate. Unlike getArrayRange it uses plain concatenation and not MessageFormat. There is one value to insert, and MessageFormat would apply locale grouping to a large integer, so 1000 could show up as 1,000. The generated comment names the index, which tells whoever reads it which selection had no sample. The throw line carries the same kind of TODO marker as the samples, so it is easy to find.

With type -1, the present code returns HEADER and stops. With the default branch it returns HEADER, then the line "// No sample is available for return type index -1", then a throw of UnsupportedOperationException with the message "Return value is not implemented", the TODO marker and a newline. Type 30 behaves the same way with 30 in the comment. Type 0 still enters its own case and never reaches the default, and the case just before the new branch already ends in break, so it cannot run on into the throw.

The comments above the switch describe the old gap and have to be rewritten, and the class comment should mention the extra outcome. A test should pin down -1 and 30: each result contains the index and the throw statement, and addImport is never called. It should also check that a supported index such as 0 contains no throw. One thing to confirm is that the caller adds no statement after this text, because code following a throw would be unreachable; that already holds for a body ending in return, so I expect no trouble.

@@ -5,7 +5,7 @@
  * array of ranges) through the matching private helper. Each reporting-library and java.util class
  * name written into the text is first passed to the caller's ImportsManager, which records the
  * import and returns the name to write. Indices 26 to 29 add a second header and reuse the string
- * templates.
+ * templates. An index outside 0 to 29 has no sample and gets a body that only throws.
  */
 package com.torvevia.integration.eclipse.reporting.ufl.java.internal;
 
@@ -113,14 +113,24 @@
 		return MessageFormat.format(ARRAY_RANGE_RETURN, new Object[] { listType, arrayListType, realType, defaultValue, rangeType, paramType, fromMethod, arrayType });
 	}
 
+	/**
+	 * Body for an index that has no sample. The throw statement lets the generated function compile
+	 * whatever its return type is, and the exception is in java.lang, so no import is needed. The
+	 * index is joined on directly because MessageFormat would add grouping separators to it.
+	 */
+	private static final String getUnsupported(int type) {
+		return "// No sample is available for return type index " + type + "\n" //$NON-NLS-1$ //$NON-NLS-2$
+			+ "throw new UnsupportedOperationException(\"Return value is not implemented\");" //$NON-NLS-1$
+			+ "\t// TODO Change this" + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public static String getReturnCode(NewTypeWizardPage.ImportsManager imports, int type) {
 		StringBuffer contents = new StringBuffer();
-		// HEADER is added before the switch, so an index that matches no case still yields a
-		// non-empty string.
+		// HEADER is added before the switch, so it starts the result whichever branch runs.
 		contents.append(HEADER);
 
-		// There is no default branch. An index below 0 or above 29 returns HEADER alone, and the
-		// caller receives no return statement.
+		// An index below 0 or above 29 reaches the default branch, which writes a throw statement
+		// in place of a return statement.
 		switch (type) {
 			case 0 :
 				contents.append(
@@ -398,6 +408,11 @@
 						"Calendar", //$NON-NLS-1$
 						imports.addImport(Constants.COM_DRANETOR12_REPORTS_COMMON_VALUE_ARRAY_VALUE))); //$NON-NLS-1$
 				break;
+			default :
+				// No sample exists for this index, so say so in the generated code and end the
+				// body with a statement that compiles.
+				contents.append(getUnsupported(type));
+				break;
 		}
 
 		// Only the source text is returned. The imports the generated code needs live in the
